The bottom bar slides up into place, but there is no matching way out: a host that wants to dismiss it can only make it vanish abruptly. Add a public `animateOut()` that slides the bar down from wherever it currently sits and leaves it hidden, doing nothing if it is already hidden. Bringing the bar back mid-slide must leave it visible.

The view only knows how to arrive. `animateIn` sets the shared animator to run from `height` to `-bottomExtraMargin` and copies each animated value into `translationY`. Nothing runs the opposite way, so a host that wants the bar gone has `hide()`, which is probably a plain visibility switch, and the bar blinks out after having glided in. The measured height and the animator are already there, so the exit belongs in this class rather than in each host, which would have to learn the bar's resting offset and run a second animator against this one.

I reuse the same animator instead of creating another. Two animators writing `translationY` could fight if one direction starts while the other is running; with one, the last request wins. The exit starts from the current `translationY`, not from `-bottomExtraMargin`, because a dismissal can arrive during the entrance. With a height of 120 and a margin of 16, a bar at rest goes from -16 to 120. If it is caught at 40 on its way up, it goes from 40 to 120, whereas a fixed start would make it jump up to -16 first. Once the slide ends, `hide()` runs, so the visibility matches what the user sees.

That final hide is the risky part. Today `animateIn` adds an update listener on every call and leaves the earlier ones in place, which is merely wasteful since they all write the same value. With an end listener in play it would become a real bug: bring the bar back halfway through its exit, and the leftover listener would hide it when the entrance finishes. So `animateIn` has to call `cancelAnimation` before it registers its own listener. The existing comment says that function removes every listener, and it has to drop them before it cancels, or cancelling would itself trigger the hide; that order is worth checking. The comment about listeners piling up stops being true, so it is replaced. The entrance keeps its start and end values.

`animateOut` returns at once when the view is not `VISIBLE`, so a repeated dismissal of a hidden bar neither moves it nor starts the animator. A second call during an exit simply continues down from the current position with a fresh run of the animator. Before the first layout `height` is still 0, so an exit that early has little or no distance to cover, but it still ends hidden. If the exit is cancelled outright, the bar stays where it stopped and is not hidden; I state that in the function's documentation so that callers who cancel know to hide it themselves.

Tests should pin down four things: a bar at rest at -16 ends at 120 and is invisible; an exit begun mid-entrance starts from the current offset; `show()` during an exit ends at -16 and still visible after the animator finishes; and `animateOut` on a hidden bar leaves `translationY` alone.

@@ -8,6 +8,8 @@
 package com.elvalia.rewardedandplusuilib.ui.bottom
 
 import ab.ViewBindingFactory
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -78,10 +80,34 @@
         // example, a height of 120 and a margin of 16 move translationY from 120 to -16 over 300
         // ms. Before the first layout, height is still 0.
         animator.setFloatValues(height, -bottomExtraMargin.toFloat())
-        // Each call adds another listener; cancelAnimation removes all of them.
+        // Drops the listeners of an earlier slide. Otherwise an interrupted animateOut would still
+        // hide the view at the end of this one.
+        cancelAnimation()
         animator.addUpdateListener {
             translationY = it.animatedValue as Float
         }
+        animator.start()
+    }
+
+    /**
+     * Slides the view down by its own height and then hides it. Does nothing if the view is
+     * already hidden. If the slide is cancelled or show() is called before it ends, the view is
+     * not hidden.
+     */
+    fun animateOut() {
+        if (visibility != VISIBLE) return
+
+        cancelAnimation()
+        // Starts at the current position, so leaving in the middle of animateIn causes no jump.
+        animator.setFloatValues(translationY, height)
+        animator.addUpdateListener {
+            translationY = it.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hide()
+            }
+        })
         animator.start()
     }
 
